SmallTabBar lays its tabs out in a plain row that is only as wide as the screen. When the titles need more space than that, the later tabs are squeezed or get no width at all, so they can be neither read nor tapped.

Callers with many tabs should be able to opt in to a horizontally scrolling bar through a `scrollable` argument. In that mode, the selected tab should be moved into view, including when the selection changes from outside or is far along at first display. Right-to-left layouts must work too. Bars that do not opt in must look and behave as they do today.

SmallTabBar puts every tab in a Row whose only modifier is 16dp of horizontal padding, with 30dp between neighbours. The Surface around it fills the available width, so the Row normally has a bounded maximum width. A Row hands each unweighted child whatever width remains after the earlier ones. Once the titles and gaps use up that width, the next title is squeezed and the following ones get nothing. No gesture can reach them, because nothing in the bar scrolls.

Suppose one dp is one pixel, the bar is 360 wide and there are ten tabs, each 48 wide. The padding leaves 328. Four tabs with three gaps take 282, and the next gap brings that to 312, so the fifth tab is left with 16 pixels and the sixth with none. If the caller passes selectedTabIndex 5, the highlighted tab is one the user cannot see. With horizontal scrolling, the same row measures its content at 750, namely ten times 48 plus nine gaps of 30, and the scroll range becomes 422.

I make this opt-in instead of always scrolling. horizontalScroll measures its content with an unbounded width, so a long title that wraps today would stay on one line, and the modifier throws if the bar itself sits inside a parent with infinite width. With `scrollable` defaulting to false, the Row keeps just its padding. I place the parameter before onTabSelected so that a trailing lambda still binds to onTabSelected. Named arguments also keep working. A call that passes all four arguments by position inside the parentheses would not compile, so that form still has to be checked for among the callers.

Scrolling alone is not enough, because the caller owns the selection and may change it without a tap, for example from a pager. The bar therefore has to follow selectedTabIndex. A BringIntoViewRequester is the obvious alternative, but a request made from an effect can run before the tab has been placed, and I do not want the first display to depend on that ordering. Instead, I record the centre of each tab once it is positioned and let the effect wait until the selected tab has a centre. I record all tabs and not only the selected one, so a newly selected tab already has a known position.

The target is the selected centre minus half the viewport, coerced to the range from 0 to maxValue. In the example, index 5 starts at 390 and has its centre at 414, which gives a target of 250, so the window from 250 to 578 contains the whole tab. Index 9 has its centre at 726, which gives 562 and is coerced to 422. Index 0 gives -140 and is coerced to 0. When all tabs fit, maxValue is 0 and the bar never moves.

Positions are measured from the left, whereas the scroll value counts from the start edge, which is the right edge in a right-to-left layout. The content width there equals the viewport plus maxValue, so I subtract the centre from that sum. The effect is keyed on the centre, the viewport, maxValue and the direction, so a rotation or a changed set of tabs also centres the selection again. The centres are relative to the Row's content and do not change while scrolling, so recording them cannot start a loop.

An index such as -1 highlights nothing today, and it should not scroll either. I check it against tabs.indices before looking up a centre, which also prevents a leftover centre from being used after the list has become shorter. Measuring needs a modifier on each tab. I wrap TopTabItem in a Box instead of giving it a new parameter, so its signature stays compatible, and the Box simply takes the size of its content.

A UI test should use a narrow bar with ten tabs. It should pin down that a late selected index is displayed on first show, that changing the index from outside moves the bar, and that a tap on a tab reached by scrolling reports its own index. One case should run right-to-left and one should pass -1 and expect no movement. A final case without the flag should confirm that the row does not scroll.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -37,8 +45,31 @@
     modifier: Modifier = Modifier,
     tabs: List<TabItem>,
     selectedTabIndex: Int,
+    scrollable: Boolean = false,
     onTabSelected: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Centre of each tab in pixels, from the left edge of the row. Filled only when scrollable.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+
+    if (scrollable) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val viewport = scrollState.viewportSize
+        val maxScroll = scrollState.maxValue
+        val selectedCenter =
+            if (selectedTabIndex in tabs.indices) tabCenters[selectedTabIndex] else null
+
+        // Centres the selected tab as far as the scroll range allows.
+        LaunchedEffect(selectedCenter, viewport, maxScroll, isRtl) {
+            if (selectedCenter != null) {
+                // The scroll value counts from the start edge, which is the right one in RTL.
+                val fromStart =
+                    if (isRtl) viewport + maxScroll - selectedCenter else selectedCenter
+                scrollState.animateScrollTo((fromStart - viewport / 2).coerceIn(0, maxScroll))
+            }
+        }
+    }
+
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -48,18 +79,30 @@
         // Top alignment keeps all titles on one line, since the selected tab is taller by its
         // indicator and the 6dp gap.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier),
             horizontalArrangement = Arrangement.spacedBy(30.dp),
             verticalAlignment = Alignment.Top
         ) {
             // With three tabs and selectedTabIndex 1, only the second tab is highlighted. An index
             // outside 0 until tabs.size, such as -1, highlights none.
             tabs.forEachIndexed { index, item ->
-                TopTabItem(
-                    tab = item,
-                    selected = index == selectedTabIndex,
-                    onClick = { onTabSelected(index) },
-                )
+                Box(
+                    modifier = if (scrollable) {
+                        Modifier.onGloballyPositioned {
+                            tabCenters[index] = it.positionInParent().x.toInt() + it.size.width / 2
+                        }
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    TopTabItem(
+                        tab = item,
+                        selected = index == selectedTabIndex,
+                        onClick = { onTabSelected(index) },
+                    )
+                }
             }
         }
 
